The patient home screen loses its place whenever it is rebuilt. After a rotation or a restore from the background it ignores the page the patient was on. It jumps back to the tab named in the launch intent, or to My Profile if there is none.

A launch intent that names a tab outside the five pages crashes the screen. A new launch intent that reaches the running screen does not switch tabs.

The screen should reopen the page the patient was viewing. It should honour a tab named by a later launch. A tab index it cannot use should fall back to My Profile instead of crashing.

Today the choice of tab happens in one place: the handler for the detailed patient record. Once the drawer and pager are built it reads the TAB_KEY extra from getIntent(), opens that index if it is not -1, and otherwise opens 4, the profile tab. Nothing else feeds into that choice. onCreate ignores savedInstanceState, and the activity keeps no record of which page the pager was on.

On recreation after a rotation or process restore, onCreate runs again and asks for the patient record again. When the record arrives, the handler reads the same original intent. If another screen launched this one with TAB_KEY set to 1 and the patient then swiped to My Vitals (3), a rotation brings back Schedule. Without the extra, any rotation lands on My Profile. The FragmentPagerAdapter gets its fragments back from the FragmentManager, so the pages themselves survive. Only the selection is thrown away.

The same handler passes the extra straight to openTab. openTab indexes tabs[tabPos] before it touches the pager. A value of 7, or any negative number other than -1, raises ArrayIndexOutOfBoundsException on the main thread as soon as the data loads. Only -1 is treated as "no tab requested". Both the sign-in screen and the medication details screen build intents for this activity, so the extra is a real public input worth treating with care.

Finally, nothing overrides onNewIntent. If the activity is reused for a new launch (depending on its launch mode or intent flags, which I still have to check), a fresh TAB_KEY is ignored. getIntent() keeps returning the first intent as well.

I want one rule for the starting tab, applied every time the pager is built. First comes the page already on screen, if the record is delivered again while the pager exists. Next comes a tab carried over from saved state or from a later launch. Then the intent's TAB_KEY, if it is in range. Last comes the profile tab. Each candidate is checked against the bounds of tabs before use, so a bad number falls through instead of crashing.

For saved state I add an onSaveInstanceState override. When the pager exists it stores viewPager.getCurrentItem() under a private key. onCreate reads that key into a pendingTab field, with -1 meaning nothing is pending. There is a window between onCreate and the record's arrival when the pager does not exist. If the activity is destroyed again in that window, I store the still-pending value so a quick second rotation does not lose it. I keep the key private to the activity. It only has to match between these two methods and is not a stored format anything else reads.

I considered writing the current tab into the activity's intent as TAB_KEY and letting the existing lookup find it. That would blur "what the caller asked for" with "what the patient last chose". It would also cloud the meaning of getIntent() for anything in BaseActivity that might read it. A separate field fed from the saved-state bundle keeps the two apart. I also considered moving the title array out of the adapter constructor so the bounds check could run earlier. That constructor is what fills tabs, and the adapter depends on it. It is simpler to choose the tab after initTabs has run, once tabs is guaranteed to be set.

Running the choice after initTabs raises one ordering problem. initTabs installs a fresh adapter on the pager, and ViewPager.setAdapter moves the pager back to its first page when it replaces an adapter. So in the handler I read the current item before calling initDrawerLayout and initTabs, as -1 when the pager is still null, and pass that value in. If the record arrives a second time, the patient stays where they were instead of being thrown back to the launch tab. If the pager did not exist, the value is -1, which fails the bounds check and falls through to the pending and intent sources.

onNewIntent calls setIntent first so later lookups see the new intent, then reads TAB_KEY. If the extra is absent it does nothing. If the pager already exists and the index is in range, it opens the tab at once through openTab, which keeps the title in step. An out-of-range index on a live screen is ignored so the current page stays put. If the pager does not exist yet, the index goes into pendingTab and is checked when the record arrives.

A pending tab takes precedence over the intent's extra. That order is right for recreation: the patient's own later choice beats the index the screen was first opened with. It is harmless for a new intent, because setIntent has already made the two agree. Once the tab is resolved I reset pendingTab to -1, so a later delivery of the record cannot revive a stale value. After that point onSaveInstanceState reads from the pager anyway.

The bounds check reads tabs.length rather than a second hard-coded 5. The adapter's title array stays the single source for how many pages exist. The helper also returns false while tabs is null, though by the time it runs in the handler, initTabs has filled it. The fallback keeps the value 4 under a named constant, so TAB_KEY's documentation and the code say the same thing. The drawer's own openTab calls use fixed in-range positions and need nothing new.

Two comments become false and need mending. The TAB_KEY note says only that a missing extra falls back to 4. It should now say that out-of-range values fall back too, and that a tab restored after recreation wins. The class header says onCreate only requests the record. It now also picks up a tab from saved state.

Worked through: launched with TAB_KEY 1, swiped to 3, rotated. Today the title shows "Schedule" on page 1. With the change the bundle holds 3, pendingTab is 3, and the patient lands back on "My Vitals". Launched with TAB_KEY 7: today openTab reads tabs[7] and the activity crashes. With the change 7 fails the bounds check and the screen opens "My Profile" at 4. Launched with no extra and no saved state, both versions open 4.

A test should cover each of these. It should start with TAB_KEY 1, select page 3, recreate the activity, deliver the record, and assert page 3 and its title. It should start with TAB_KEY 7 and assert page 4 with no exception. It should deliver a new intent with TAB_KEY 2 to a loaded screen and assert page 2. It should deliver the record twice after selecting page 3 and assert that page 3 survives the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Patient home screen: a drawer plus five swipeable tabs (medications, schedule, notifications,
  * vitals, profile), all built around the signed-in patient's detailed record. onCreate only
- * requests that record. The drawer, pager and tab titles are built in onEvent when a
+ * requests that record and notes any tab kept from saved state. The drawer, pager and tab titles
+ * are built in onEvent when a
  * Patient.Detailed arrives, so tabs, viewPager and drawerLayout stay null until then. Drawer items
  * and fragment callbacks all switch pages through openTab, which keeps the toolbar title in step
  * with the pager. Logging out runs through a confirm dialog, then a sign-out request, then a
@@ -47,9 +48,21 @@
 
     /**
      * Intent extra holding the tab index to open once data loads; indices follow the tabs array,
-     * from 0 for medications to 4 for profile, and a missing extra falls back to 4.
+     * from 0 for medications to 4 for profile. A missing or out-of-range extra falls back to 4, and
+     * a tab restored after recreation, or named by a later launch intent, takes precedence.
      */
     public static final String TAB_KEY = "tabs";
+
+    /**
+     * Key under which the selected pager position is kept across recreation, so a rotation or a
+     * process restore reopens the page the patient was on instead of the launch intent's tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab shown when neither the pager, saved state nor the intent names a usable one: the profile.
+     */
+    private static final int DEFAULT_TAB = 4;
 
     /**
      * Passed to the confirm dialog and matched again in onConfirmDialogRight to recognise the
@@ -73,6 +86,11 @@
     private DrawerLayout drawerLayout;
     private ProgressBar progressBar;
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * Tab to open once the detailed record arrives, taken from saved state in onCreate or from a
+     * new launch intent in onNewIntent; -1 means nothing is pending. Cleared once used.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,12 @@
         setShowProgress(false);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // The pager does not exist until the data arrives, so only remember the tab here; it is
+        // checked against the tab count when onEvent builds the pager.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         // Asynchronous request; the result comes back through onEvent(Patient.Detailed), which
         // builds the rest of the UI.
@@ -220,6 +244,62 @@
         viewPager.setCurrentItem(tabPos, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no pager; keep whatever is still pending so a second
+        // recreation in that window does not lose it.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabNum = intent.getIntExtra(TAB_KEY, -1);
+        if (tabNum == -1) {
+            return;
+        }
+        if (viewPager != null) {
+            // A live screen ignores an unusable index and stays on its current page.
+            if (isValidTab(tabNum)) {
+                openTab(tabNum);
+            }
+        } else {
+            pendingTab = tabNum;
+        }
+    }
+
+    /**
+     * Picks the tab to show once the pager is built: the page that was on screen if the record
+     * was delivered again, then a tab kept from saved state or a new intent, then the intent's
+     * TAB_KEY extra, and finally the profile tab. Out-of-range indices are skipped.
+     */
+    private int resolveInitialTab(int shownTab) {
+        int tab;
+        if (isValidTab(shownTab)) {
+            tab = shownTab;
+        } else if (isValidTab(pendingTab)) {
+            tab = pendingTab;
+        } else {
+            int tabNum = getIntent().getIntExtra(TAB_KEY, -1);
+            tab = isValidTab(tabNum) ? tabNum : DEFAULT_TAB;
+        }
+        pendingTab = -1;
+        return tab;
+    }
+
+    /**
+     * True for a pager position that has a title; false while tabs has not been filled yet.
+     */
+    private boolean isValidTab(int tabPos) {
+        return tabs != null && tabPos >= 0 && tabPos < tabs.length;
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(SignOutCompleteEvent event) {
         hideProgressDialog();
@@ -246,16 +326,14 @@
     @SuppressWarnings("unused")
     public void onEvent(Patient.Detailed patient) {
         this.patient = patient;
+        // Read before initTabs: installing a new adapter moves an existing pager back to its first
+        // page, which would lose the patient's place when the record is delivered again.
+        int shownTab = viewPager != null ? viewPager.getCurrentItem() : -1;
         initDrawerLayout();
         initTabs();
         drawerLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        int tabNum = getIntent().getIntExtra(TAB_KEY, -1);
-        if (tabNum != -1) {
-            openTab(tabNum);
-        } else {
-            openTab(4);
-        }
+        openTab(resolveInitialTab(shownTab));
     }
 
     @Override
